The shared plushie block entity type only accepts Plushie blocks that live in the mod's own block register. A Plushie block registered anywhere else, such as by an add-on, is never a valid block for it. Such blocks should be able to opt in before registration.

The valid blocks for the `PLUSHIE` type come from `getPlushieBlocks`. It streams `ModBlocks.BLOCKS.getEntries()`, resolves each holder and keeps the instances of `Plushie`. That works for this mod's own blocks. But a `Plushie` subclass that sits in a different `DeferredRegister` never reaches the array. For such a block, `PLUSHIE.get().isValid(state)` is false. Placing it probably fails to create a block entity, because `PlushieBlockEntity` is built against this one type.

I want a small public hook that takes a block supplier, together with a private list that holds those suppliers. `getPlushieBlocks` then concatenates the mod's own entries with the supplied ones before the `Plushie` filter.

I also considered exposing a second block entity type for add-ons. That would split the renderer registration and `PlushieBlockEntity`, which both assume the single `PLUSHIE` type. Letting extra blocks join the existing type keeps every caller untouched.

The suppliers are resolved inside the type's supplier, not when they are added. That matches how the file already defers block lookups, so a caller can pass a holder from its own register. The hook has to be called before the block entity register fires, because later additions never reach the built type. The comment says so.

Supplied blocks still go through the `instanceof Plushie` filter, so a non-plushie block is ignored rather than admitted. `distinct()` drops a block that is both in `ModBlocks` and passed in again. I use `Stream.<Block>concat` so the two wildcard streams infer to a plain `Stream<Block>`. The list field is declared after `PLUSHIE`, but it is only read when the supplier runs, by which time class initialisation has finished.

With no extra blocks, the result is exactly today's array, so the existing start test's checks stay the same. Take an add-on `Plushie` passed in from its own register before registration. Today it is absent from the valid blocks. Afterwards `isValid(defaultBlockState())` is true for it. A supplied plain `Block` still yields false. A test should pin down both of those cases.

@@ -6,6 +6,10 @@
  */
 package net.calvato.plushie_buddies.block.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,14 +36,25 @@
                     () -> BlockEntityType.Builder.of(PlushieBlockEntity::new,
                             getPlushieBlocks()).build(null));
 
-    // Get all plushie blocks from ModBlocks
+    // Plushie blocks registered outside ModBlocks, e.g. by add-ons
+    private static final List<Supplier<? extends Block>> EXTRA_PLUSHIE_BLOCKS = new ArrayList<>();
+
+    // Lets a Plushie block from another register share the plushie block entity type. Must be
+    // called before the block entity register fires; the supplier is only resolved then.
+    public static void addPlushieBlock(Supplier<? extends Block> block) {
+        EXTRA_PLUSHIE_BLOCKS.add(block);
+    }
+
+    // Get all plushie blocks from ModBlocks and the extra suppliers
     private static Block[] getPlushieBlocks() {
-        // Scans every entry of the block register and keeps those whose instance is a Plushie, so
-        // a new plushie block joins this type without a change here; calling get on each holder
-        // needs the blocks to be registered already.
-        return ModBlocks.BLOCKS.getEntries().stream()
-                .map(DeferredHolder::get)
+        // Scans every entry of the block register plus the extra suppliers and keeps those whose
+        // instance is a Plushie, so a new plushie block joins this type without a change here;
+        // calling get on each holder needs the blocks to be registered already.
+        return Stream.<Block>concat(
+                        ModBlocks.BLOCKS.getEntries().stream().map(DeferredHolder::get),
+                        EXTRA_PLUSHIE_BLOCKS.stream().map(Supplier::get))
                 .filter(block -> block instanceof Plushie)
+                .distinct()
                 .toArray(Block[]::new);
     }
 
